`changeDateFormat` does not carry the millisecond count of a "/Date(ms+zone)/" string through intact. A count with its own leading sign fails with `NumberFormatException` when the zone has the same sign, as in "/Date(-100-0500)/", so some times before 1970 cannot be shown at all. When decoding works, a pattern with "SSS" always prints 000, and a time in the first century comes out in a modern year. Such strings should decode, and the text should show exactly the time the count stands for. Results for ordinary dates, including the existing eight-hour shift for input without "+0800", must stay as they are.

The method strips the wrapper from the string, cuts off the zone, parses what is left as a long, adds 28800000 when the input has no "+0800", and formats the result. The count gets damaged at two points on that path: where the zone is cut off, and between the sum and the formatter. Both break the same promise, that the number in the string is the time in the text, so I treat them together.

The cut asks whether `indexOf("+")` or `indexOf("-")` is greater than 0. That rightly protects a leading sign, but `indexOf` only reports the first match. For "/Date(-100-0500)/" the stripped text is "-100-0500", there is no plus, and the first minus is at index 0. Neither branch runs, and `Long.parseLong` gets "-100-0500" and throws. A count written with a leading plus and followed by a plus zone fails the same way. The real question is where the first sign after index 0 stands, so the search has to begin at index 1.

With that search, the same input finds its zone at index 4 and the count becomes -100. The input has no "+0800", so the shift applies and the instant is 28799900 ms, exactly what "/Date(-100)/" gives. I could scan for whichever sign comes first, but the present code looks for a plus before it looks for a minus. I keep that order, so malformed text such as "5-3+2" is still cut at the plus and still rejected by the parse, rather than being quietly read as 5.

The second point is the trip through text. The instant goes into a `Calendar`, out through `toGMTString`, and back through `Date.parse`. The GMT text has no fraction, so "/Date(1400000000123+0800)/" with the pattern "ss.SSS" gives "20.000" now. Formatting a `Date` built straight from the sum gives "20.123". The pattern asks for the milliseconds and the input has them, so printing zeros is simply wrong.

The same trip harms very early years. `toGMTString` writes year 1 as a bare "1", and `Date.parse` takes a year below 100 as one close to the present, so the text shows a modern year. An unset date sent as a first-century value would then look like a real one. Adding the lost milliseconds back after the parse would mend the fraction but leave this fault, so I prefer to drop the text step. Nothing else in this stretch needs the `Calendar` either, since it only holds the instant.

The shift itself stays untouched. It looks odd that "+0000" and a missing zone are treated alike, but the program relies on "/Date(0+0000)/" and "/Date(0)/" giving the same day, and changing that would move dates people already see. The patterns I know to be in use are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Neither prints a fraction, and dropping one never moved the second, so for modern dates their output is the same before and after.

The comments need care too. The one that says the round trip drops the milliseconds stops being true and has to go, and the one about a sign at index 0 should also cover a count followed by a minus zone. I also want the accepted forms and the failure for text without a number written down at the method, because a caller cannot easily guess them.

A test should pin "/Date(-100-0500)/" to the same text as "/Date(-100)/", and check that "ss.SSS" gives "59.900" for it. That pattern avoids hours, so it holds in any default zone with a whole-minute offset. A second case should expect "20.123" from the example above, and a third should take a count from the first century and expect its own year with "yyyy". Text with no number should still throw `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Static date helpers built on SimpleDateFormat and Calendar. They decode a "/Date(ms+zone)/"
  * string into formatted text, parse with a pattern, shift by whole days and format again, or swap
  * slashes for dashes. Each call builds its own formatter, and all of them use the default time
- * zone.
+ * zone. Decoding keeps the millisecond count whole, also for times before 1970.
  */
 package com.fenbetec.tigeranywherepad.common;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class ConvertDate {
+	/**
+	 * Formats a "/Date(ms+zone)/" string with pattern in the default time zone. The zone may be
+	 * missing or start with either sign, and ms may be negative for times before 1970.
+	 * A pattern with "SSS" shows the milliseconds that ms carries.
+	 * Text that leaves no number for ms throws NumberFormatException.
+	 */
 	public static String changeDateFormat(String jsondate,String pattern){
 		//从 "/Date(毫秒数+时区)/" 格式中取出毫秒数
 		String jsondate1=jsondate;
@@ -22,11 +28,11 @@
 		jsondate=jsondate.replace(")", "");
 		jsondate=jsondate.replace("\\", "");
 		jsondate=jsondate.replace("/", "");
-		// A sign at index 0 is kept, so "/Date(-100)/" parses as -100.
-		if(jsondate.indexOf("+")>0){
-			jsondate=jsondate.substring(0,jsondate.indexOf("+"));
-		}else if(jsondate.indexOf("-")>0){
-			jsondate=jsondate.substring(0,jsondate.indexOf("-"));
+		// A sign at index 0 belongs to the count, so "/Date(-100)/" and "/Date(-100-0500)/"
+		// both parse as -100.
+		int zoneSign=findZoneSign(jsondate);
+		if(zoneSign>0){
+			jsondate=jsondate.substring(0,zoneSign);
 		}
 		
 	     
@@ -36,12 +42,21 @@
 	     if(!jsondate1.contains("+0800")){
 	    	   off=28800000;
 	     }
-         Calendar c = Calendar.getInstance();
-         c.setTime(new Date(mTime + off)); 
-         // The round trip through toGMTString and Date.parse drops the milliseconds.
-         String dString = c.getTime().toGMTString();
-	   	 String time = new SimpleDateFormat(pattern).format(Date.parse(dString));  
+	     // The sum goes to the formatter as it is, which keeps the milliseconds and the year.
+	     String time = new SimpleDateFormat(pattern).format(new Date(mTime + off));
 	     return time;
+	}
+	/**
+	 * Finds the sign that starts the zone in "ms+zone", or returns -1 when there is no zone.
+	 * The search begins at index 1, because a sign at index 0 belongs to ms. A plus is looked
+	 * for before a minus.
+	 */
+	private static int findZoneSign(String msAndZone){
+		int zoneSign=msAndZone.indexOf("+",1);
+		if(zoneSign<0){
+			zoneSign=msAndZone.indexOf("-",1);
+		}
+		return zoneSign;
 	}
 	public static Date ConverToDate(String strDate,String formatString) throws Exception{
 			SimpleDateFormat df = new SimpleDateFormat(formatString);
